The order tests pick out "the order just placed" and "the coupon just taken" by position among a user's records. For user 91, who has seeded orders, that is the first unpaid order and the first coupon record. If the seed holds an earlier unpaid order or coupon, these checks read the wrong record. They could then fail for no reason, or pass without touching what the test did. User 92's order is likewise assumed to be the only one. Each test should check exactly the order or coupon its own step created, and fail clearly if that step created none or more than one.

Today the coupon-order test finds its order with `myOrders(91)` filtered to `productOrderState == 1`, taking `findFirst()`. The comment beside it admits the assumption: "user 91's first such order is the one just placed". The coupon check is looser still. It takes the first `userCoupons` record of user 91 and asserts its `useStatus` is 1, whichever coupon that is. The phone-check test takes `myOrders(92).get(0)` as "the only order user 92 has".

The cause is that records are matched by user and position, not by what the step created. User 91 is the ordering user and has history: elsewhere the file calls it a user that "has ordered before", and the grading part relies on a seeded used order. So the seed probably holds more user 91 records than the ones this test creates.

Take a seed in which user 91 already has a coupon record that sorts first. If its `useStatus` is 1, the present check passes even when placing the order marked nothing as used. If it is 0, the check fails although the new coupon was used correctly. Either way the assertion says nothing reliable about the 50-off coupon just taken. The order lookup behaves the same way. A seeded unpaid order of user 91 with code A, followed by the new order with code B, makes `findFirst()` return A. The `payPrice` and `userPhone` assertions then test the wrong order, and later `markPaid(code)` pays the wrong one.

The fix is to snapshot before each creating step and take the difference afterwards. For orders, I collect the user's order codes before the pay-now click. After the pay screen opens, I require exactly one order whose code was not in that list. With codes [A] before and [A, B] after, the answer is B no matter where B sorts. If the click created nothing, or two orders, the test fails with a message naming the user, instead of quietly picking a neighbour. Since I no longer filter on state, I assert `productOrderState` 1 on the found order. This keeps the old lookup's implied check that the new order starts unpaid.

For coupons, I collect user 91's `couponId`s before the take click and find the one id that is new after the success toast. The later `useStatus` assertion then looks up that user's record with that `couponId`. I also check that the freshly taken coupon is not yet at `useStatus` 1. Without that, "placing the order marks the coupon used" could pass because the coupon was already used at take time.

I considered two alternatives. Hard-coding the coupon's id would tie the test to a value stated nowhere in it; only 501 for the 100-off coupon is named. Comparing record counts assumes new records are appended at the end, which the order-first lookup already assumed wrongly in spirit. Comparing by order code and by coupon id depends only on fields the file already reads: `orderCode` in `order(code)` and `couponId` in the coupon-centre test.

The phone test has a related gap. After the two refused clicks it checks that no order exists, but not that no screen was started. `next(verify)` after the accepted click returns the first queued explicit intent. So a pay screen wrongly started by a refused click would be picked up, and the test would carry on as if all were well. I add an assertion that `shadowOf(verify).getNextStartedActivity()` is null after the refusals. When the queue is empty this consumes nothing, so the later `next(verify)` is unaffected. In the same test, the order is found through the new before/after helper instead of `get(0)`. It is also asserted unpaid and carrying the accepted phone, "13800000092", which is what the accepted click should produce.

The helpers go beside `myOrders` and `order`, built from them and from `server.records` the same way. `orderCodes` maps a user's orders to codes. `placed` returns the single new order or fails through `assertEquals` on the count. `couponIds` lists a user's coupon ids. `userCoupon` fetches one record by user and coupon, failing through `get()` the way `order(code)` already does. The snapshot lists are captured by lambdas, so they must stay effectively final locals, which they are.

Nothing a caller relies on changes: all the helpers are private to the test class. The coupon-centre test keeps its exact `List.of(501)` check for user 92, which already pins the whole set of that user's coupons. The class comment says each test "can find its records by userId". That is now only half the story, so I extend it to say a step's record is the one of that user that was not there before the step.

A reviewer should see four things. A seeded record that sorts first no longer decides either assertion. Zero or two new orders fail loudly. The coupon's used state is checked both before and after ordering. The pay screen in the phone test comes from the accepted click alone.

@@ -2,7 +2,8 @@
  * Tests the mall from browsing to payment: category and recommendation lists, product details and
  * their coupons, placing orders, the pay screen's answers, the order tabs, refunds, grading, and
  * the coupon centre. User 91 places the coupon order and user 92 tests the phone check, payment
- * and the coupon centre, so each test can find its records by userId. Each screen is reached the
+ * and the coupon centre, so each test can find its records by userId, and a record a step creates
+ * is the one of that user that was not there before the step. Each screen is reached the
  * way the app starts it: next() waits for the explicit intent and open() asserts its target before
  * building it. Expected values are read back from server.records, and server.markPaid switches an
  * order to paid. PayTask.setAnswer sets the reply the pay screen receives and is put back to
@@ -168,8 +169,16 @@
         RecyclerView coupons = fragment(details, DialogFragment.class).getDialog().findViewById(R.id.discount_dialog_rv);
         // Child 1 of the coupon list is the 50-off coupon; taking it must toast success before
         // buying.
+        List<Integer> held = couponIds(91);
         coupons.getChildAt(1).findViewById(R.id.item_rv_dc_limit_button).performClick(); // 满300减50
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The coupon just taken is the one user 91 did not hold before the click; exactly one is
+        // new.
+        List<Integer> taken = couponIds(91).stream().filter(id -> !held.contains(id)).collect(Collectors.toList());
+        assertEquals(1, taken.size());
+        int couponId = taken.get(0);
+        // Taking a coupon does not use it; only placing the order does.
+        assertFalse(userCoupon(91, couponId).getIntValue("useStatus") == 1);
         details.findViewById(R.id.cd_btn_buy).performClick();
         OrderVerifyActivity verify = open(OrderVerifyActivity.class, next(details));
         waitFor(() -> text(verify, R.id.order_verify_discounts_right).equals("满300减50"));
@@ -177,15 +186,18 @@
         assertTrue(text(verify, R.id.order_verify_pay_now_money).endsWith("350"));
         ((EditText) verify.findViewById(R.id.order_verify_phone_right)).setText("13912345678");
         // Paying now creates the order on the server and opens the pay screen.
+        List<String> before = orderCodes(91);
         verify.findViewById(R.id.order_verify_pay_now).performClick();
         OrderPayActivity pay = open(OrderPayActivity.class, next(verify));
-        // productOrderState 1 is unpaid; user 91's first such order is the one just placed.
-        JSONObject order = myOrders(91).stream().filter(o -> o.getIntValue("productOrderState") == 1).findFirst().get();
+        // User 91 has ordered before, so the order just placed is the one whose code is new; it
+        // starts unpaid (productOrderState 1).
+        JSONObject order = placed(91, before);
         String code = order.getString("orderCode");
+        assertEquals(1, order.getIntValue("productOrderState"));
         assertEquals("350", order.getString("payPrice")); // deposit 400 less the coupon's 50
         assertEquals("13912345678", order.getString("userPhone"));
-        // Placing the order marks user 91's coupon as used (useStatus 1).
-        assertEquals(1, server.records("userCoupons").stream().filter(c -> c.getIntValue("userId") == 91).findFirst().get().getIntValue("useStatus"));
+        // Placing the order marks the coupon just taken as used (useStatus 1).
+        assertEquals(1, userCoupon(91, couponId).getIntValue("useStatus"));
         assertEquals("¥350", text(pay, R.id.order_pay_money_right));
 
         // the Alipay stand-in answers "cancelled" and the screen says so; WeChat sends nothing back: unpaid either way
@@ -282,14 +294,20 @@
         verify.findViewById(R.id.order_verify_pay_now).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        // After the queued work has run, neither refusal has created an order.
+        // After the queued work has run, neither refusal has created an order or opened the pay
+        // screen, so the screen next() finds below belongs to the accepted phone.
         assertTrue(myOrders(92).isEmpty());
+        assertTrue(shadowOf(verify).getNextStartedActivity() == null);
 
         phone.setText("13800000092");
+        List<String> before = orderCodes(92);
         verify.findViewById(R.id.order_verify_pay_now).performClick();
         OrderPayActivity pay = open(OrderPayActivity.class, next(verify));
-        // The only order user 92 has is the one just placed.
-        String code = myOrders(92).get(0).getString("orderCode");
+        // The accepted phone places exactly one order, unpaid and with that phone.
+        JSONObject order = placed(92, before);
+        String code = order.getString("orderCode");
+        assertEquals(1, order.getIntValue("productOrderState"));
+        assertEquals("13800000092", order.getString("userPhone"));
         try {
             // The Alipay answer reports success for this order, but the server still holds it
             // unpaid, so the screen must refuse.
@@ -368,6 +386,28 @@
         return server.records("orders").stream().filter(o -> code.equals(o.getString("orderCode"))).findFirst().get();
     }
 
+    private static List<String> orderCodes(int userId) {
+        // The codes of one user's orders, to tell a new order from those placed or seeded before.
+        return myOrders(userId).stream().map(o -> o.getString("orderCode")).collect(Collectors.toList());
+    }
+
+    /** The one order of a user whose code was not among the codes before; fails unless exactly one is new. */
+    private static JSONObject placed(int userId, List<String> before) {
+        List<JSONObject> fresh = myOrders(userId).stream().filter(o -> !before.contains(o.getString("orderCode"))).collect(Collectors.toList());
+        assertEquals("new orders of user " + userId, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private static List<Integer> couponIds(int userId) {
+        // The coupon ids one user holds, in record order.
+        return server.records("userCoupons").stream().filter(c -> c.getIntValue("userId") == userId).map(c -> c.getIntValue("couponId")).collect(Collectors.toList());
+    }
+
+    private static JSONObject userCoupon(int userId, int couponId) {
+        // get() throws if the user does not hold the coupon, failing the test.
+        return server.records("userCoupons").stream().filter(c -> c.getIntValue("userId") == userId && c.getIntValue("couponId") == couponId).findFirst().get();
+    }
+
     /** The order list of one state tab of OrderMangeActivity. */
     private static RecyclerView orderList(OrderMangeActivity host, String state) {
         // Tabs are matched by the OMFragment's "param2" argument rather than by position.
